Shop items with an empty or whitespace-only id are saved as if that id were real. A blank `id` passed to `addItemToShop` wins over the ItemStack, so the file ends up with `item.id: ''` and the item's material, name and lore are lost. The same happens for `item_to_give` and for required items whose id comes back blank.

A blank id should count as no id at all. The ItemStack should be used instead, and nothing should be written when neither is usable. Looking up a blank id should find nothing, so a blank string is never reported as a shop item.

Everywhere an id appears in this class, the only check is against null. At the top of the field-by-field `addItemToShop`, the guard returns only when both `id` and `itemStack` are null. Further down, `if (id != null)` writes `.item.id` and skips the material branch. So an id of "" or "  " from a command argument or a half-filled object is stored verbatim, and the ItemStack beside it is thrown away. Reading that item back through `EliteItemShop.getItemByUniqueName` then probably resolves nothing useful, because a blank id names no item anywhere.

The same weakness shows up in three more spots. The required-items loop stores an entry by id alone whenever `EliteItemShop.getIdByItem(i)` is non-null, so a blank id there also drops the material, name, lore and custom-id. The `item_to_give` block prefers `item_to_give.id` whenever it is non-null. The reverse lookup `getUniqueNameByID` scans the stored `.item.id` values. It returns the first exact match even for a blank query, which means `isItemShop("")` is true whenever some file holds an empty id.

I want one rule applied consistently: an id that is null or only whitespace is absent. I will put it in a small private static helper, `isBlankId`, next to the constructor. Then the four spots ask the same question and cannot drift apart. Trimming and storing the trimmed id is the alternative the code invites. But it would change what a non-blank id looks like on disk, and ids may well be matched elsewhere in their exact form. So non-blank ids stay untouched, and only blank ones are reinterpreted.

For the main item, I set the `id` parameter to null when it is blank, before the existing guard. The guard then returns when there is no ItemStack either. When there is one, the later `if (id != null)` falls through to the material branch. That branch needs no change of its own. I add one comment so the reassignment is not surprising.

In the required-items loop, the condition becomes `!isBlankId(id_i)`. A blank id now takes the material path that already exists for items without an id. The surrounding comment has to say that, since "can identify by id" is no longer the whole rule.

For `item_to_give`, the outer condition still relies on `hasItem()`. That probably reports true whenever either field is set, so a blank id with no ItemStack still enters the block. Inside it, the id branch now requires a non-blank id, and the existing `else if (item_to_give.item != null)` takes over otherwise. When the id is blank and there is no ItemStack, the section is cleared and left empty. The comment currently says "if both are null", so I reword it to match the new rule. In `getUniqueNameByID`, a blank query returns null straight away, and the Javadoc has to say blank input gives null too.

Some examples. `addItemToShop(null, "", diamondSword, "sword1", …)` today writes `Item-Shop.item.id: ''` and no material. With the change it writes `item.material: DIAMOND_SWORD`, plus custom-id, name and lore as the meta allows, exactly as if `id` were null. `addItemToShop(null, " ", null, "x", …)` today creates a file for "x" with a blank id. Afterwards it returns before touching the store, so no configuration is fetched or saved. `getUniqueNameByID("")` today returns the key of any file storing `item.id: ''`, and afterwards returns null. `getUniqueNameByID(" ")` also returns null, even if a file somehow stores a single space.

These changes are visible to callers. Blank-id saves now persist the ItemStack or nothing at all, and `isItemShop(String)` is false for blank strings. Non-blank ids behave exactly as before, including case-sensitive, untrimmed matching. The stored layout is the same; only which branch a blank id lands in changes.

A test should cover these points. A blank main id with an ItemStack should save material rather than id. A blank id with no ItemStack should save nothing. A required item whose `getIdByItem` returns "" should be stored with material and amount. A blank `item_to_give.id` with an ItemStack should save the material. `isItemShop("")` should be false, while a real id still resolves.

@@ -47,6 +47,14 @@
     public YMLBase(ManagerYML managerYML, boolean existModelData) {
         this.managerYML = managerYML;
         this.existModelData = existModelData;
+    }
+
+    /**
+     * True for a null id or one holding only whitespace. Such an id identifies nothing, so it is
+     * treated as absent wherever an id would otherwise take precedence over an ItemStack.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     /**
@@ -92,6 +100,9 @@
     public void addItemToShop(EliteItemShop.ItemGive item_to_give, String id, ItemStack itemStack, @NotNull String unique_name, List<String> shop, int count, String title, String subtitle, double price, int level, List<String> permissions, boolean show_name_permission, List<String> commands, String message_no_requiered, String custom_name, String have_all, String message_needed, Map<ItemStack, Integer> needed_items) {
         // Nothing is written when the item can be described neither by id nor by ItemStack, or
         // when there is no key to store it under.
+        // A blank id identifies nothing, so it counts as missing and the ItemStack is used instead.
+        if (isBlankId(id))
+            id = null;
         if (id == null && itemStack == null)
             return;
 
@@ -123,9 +134,10 @@
                 int amount = entry.getValue();
                 String nameItem = "item" + pos_name;
                 String id_i = EliteItemShop.getIdByItem(i);
-                // An item that EliteItemShop can identify by id is stored by that id alone. Any
-                // other item is stored by material, name, lore and custom id.
-                if (id_i != null) {
+                // An item that EliteItemShop can identify by a non-blank id is stored by that id
+                // alone. Any other item, including one whose id is blank, is stored by material,
+                // name, lore and custom id.
+                if (!isBlankId(id_i)) {
                     configuration.set(path_to_save + "." + nameItem + ".id", id_i);
                 } else {
                     configuration.set(path_to_save + "." + nameItem + ".material", i.getType().toString());
@@ -169,12 +181,13 @@
             }
         }
 
-        // item_to_give is written only when it reports holding something. The id wins over the
-        // ItemStack. If both are null, the section is left cleared and empty.
+        // item_to_give is written only when it reports holding something. A non-blank id wins over
+        // the ItemStack; a blank id is ignored. If there is neither a non-blank id nor an
+        // ItemStack, the section is left cleared and empty.
         if (item_to_give != null && item_to_give.hasItem()) {
             // The old section is removed first, so it describes exactly the new item.
             configuration.set(path_general + ".item_to_give", null);
-            if (item_to_give.id != null) {
+            if (!isBlankId(item_to_give.id)) {
                 configuration.set(path_general + ".item_to_give.id", item_to_give.id);
             } else if (item_to_give.item != null) {
                 configuration.set(path_general + ".item_to_give.material", item_to_give.item.getType().toString());
@@ -287,11 +300,12 @@
     }
 
     /**
-     * Linear, case-sensitive scan of "Item-Shop.item.id". Null input and no match both give null.
+     * Linear, case-sensitive scan of "Item-Shop.item.id". Null or blank input and no match all
+     * give null.
      */
     @Override
     public String getUniqueNameByID(String id) {
-        if (id == null)
+        if (isBlankId(id))
             return null;
         for (Map.Entry<String, FileConfiguration> entry : managerYML.getShopItems().getYmls().entrySet()) {
             FileConfiguration configuration = entry.getValue();
